A large photo or video upload gives the calling code no sign of how far it has got. A file part is copied to the stream inside a single call, so a screen can only show an endless spinner until that call returns. Let a caller ask to be told, while the body is being written, how many bytes have gone out, at an interval it chooses, and once more when the body is complete. The count must cover the whole body, so it can be compared with a length measured beforehand. Callers who do not ask must get the same bytes as today.

A file part is written by the three-argument setParameter, which puts out its headers and then hands the whole input to pipe with outputStream as the target. pipe copies in 5000-byte chunks until the input ends, and nothing leaves that loop until it is done. For a short text value that does not matter. For a video on a slow connection it means one call that takes as long as the transfer, with no point at which the caller can learn anything.

The class already has half of what a progress display needs. ByteCountingOutputStream measures how long a body will be without storing it, so a caller can know the total before sending. What is missing is the other half: the running figure during the real write. For the two to be comparable, the running figure has to count the same things, meaning boundaries, part headers and line breaks as well as file contents. A count of file bytes alone would never reach the measured total.

One way is for the caller to pass in a stream of its own that counts. That works for bytes on the wire, but it collides with getData, which according to the header comment returns the bytes only when the stream is exactly a ByteArrayOutputStream. Wrapping the stream in the constructor has the same drawback, and it also changes what the public outputStream field holds. I want that field to stay the object the caller supplied.

Another way is to report from inside pipe. But pipe is public and static, so it has no instance to keep a count on, and its signature has to stay. It also sees only file contents. A second copy loop that reports would duplicate the first one, and the header bytes would still need counting somewhere else.

So I put a small private stream, body, between the write methods and outputStream. It forwards each write, then adds the number of bytes to bytesWritten. write(char) and write(String) send their output through it, and the file part gives it to pipe as the target. pipe itself needs no change, and every byte the class emits is counted in one place. Because body looks up outputStream at each write, a caller that assigns a different stream to the public field still gets its bytes there.

body has to forward flush as well. pipe flushes its target at the end of a copy, and the inherited flush of OutputStream does nothing, so without an override the flush after each file would quietly stop reaching the real stream. One small difference remains: a string used to arrive at outputStream through write(byte[]), and now it arrives through the three-argument form with offset 0 and the full length. For the standard streams these are the same operation, and the bytes and their order are identical. Only a custom stream that overrides the one-argument form and treats it specially could tell them apart; whether any caller passes such a stream still has to be checked, but it is unlikely.

Next is how often to report. Calling the listener on every write is too much, since a single part header is made of several tiny writes. Calling it once per chunk ties the rate to how much each read happens to return, and a slow source may return a few bytes at a time. I let the caller give a step in bytes: a report goes out when at least that many bytes have been written since the last one. Someone who wants a percentage can pass a hundredth of the measured length. If that division gives 0, every write that moves the count is reported, which is noisy for a tiny body but correct.

A step alone would usually leave the last stretch unreported, because the end of the body rarely falls on a multiple of it. finish therefore reports after its closing line whatever the step says. If the last write of finish has just reached the step, the same figure would go out twice, so reportProgress compares bytesWritten with bytesReported and stays silent when nothing has moved. The listener thus sees strictly rising numbers.

Take a file of 12000 bytes from a stream that fills each read, with a step of 4000 and headers well under that size. Call the bytes before the contents H. At present the chunks of 5000, 5000 and 2000 go straight to outputStream and the caller hears nothing. With the listener set, the first chunk brings a report of H + 5000 and the second H + 10000. The last 2000 bytes are below the step and pass silently, and finish then reports the complete length, which is H + 12000 plus the line break after the contents and the closing line.

A smaller case shows the boundary of the comparison. On a fresh object with a step of 10, write("0123456789") sends ten bytes, the difference is exactly 10, and the listener gets 10. A following newline sends two more, the count stands at 12, and there is no report because only 2 bytes have passed since the last one. Today both calls produce the same twelve bytes and no signal at all. The count is of encoded bytes, not characters, because it is taken after getBytes has run.

Setting a listener part way through needs a rule. The count belongs to the object and begins with its first byte, so the figure stays comparable with the measured total even if the listener arrives after some parts. Only the step is measured from the moment of setting, so a late listener does not get an immediate report for bytes that went out before it. Passing null turns the reports off while counting goes on.

The callback runs on the thread that writes the body, and the upload waits for it. That matters on Android, where the writing is probably done off the main thread and a view may not be touched from there, so the interface comment says so. An exception thrown by the listener leaves through the write call that triggered it. Counting happens after the forwarded write returns, so a chunk that fails with an IOException is never reported as written.

Calling finish again, or getData after finish, appends another closing line, as the header comment already warns. The count grows with it and a second final report follows. That is the honest figure, since those bytes really are in the stream. The figure means bytes handed to outputStream, though, and not bytes acknowledged by a server; a buffering stream beneath can hold some back for a while.

A test should build the same body twice, once into a ByteCountingOutputStream and once into a ByteArrayOutputStream with a listener, opening the file input anew for each run because measuring reads it to the end. The last reported value has to equal the measured size, the values have to rise strictly, and the bytes have to match a run with no listener. Further cases are a step larger than the body, which gives exactly one report from finish, a source that returns one byte per read, and a recording stream that confirms the flush after a file part still arrives.

@@ -4,6 +4,8 @@
  * in order, parts first and then finish or getData, because nothing is buffered; calling either
  * again appends another closing line. getData returns the bytes only when the stream is exactly a
  * ByteArrayOutputStream. ByteCountingOutputStream measures a body's length without storing it.
+ * A listener given to setProgressListener is told how many bytes have been written so far, and the
+ * last count it gets is the length that ByteCountingOutputStream measures for the same body.
  */
 package com.brirolix.android.utils;
 
@@ -21,6 +23,23 @@
     public static String boundary = "---------------------------17784930901274358424799338159";
 
     public OutputStream outputStream;
+
+    /**
+     * Every byte of the body passes through here on its way to outputStream, so it is counted
+     * whichever method writes it.
+     */
+    private final OutputStream body = new BodyOutputStream();
+
+    private ProgressListener progressListener;
+
+    private long progressStep;
+
+    private long bytesWritten;
+
+    /**
+     * The value of bytesWritten at the last report, or when the listener was set.
+     */
+    private long bytesReported;
 
     public UploadConstructor(OutputStream outputStream) {
         super();
@@ -83,6 +102,50 @@
     }
 
     /**
+     * Is told how far the writing of a body has got.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Runs on the thread that writes the body, which waits until this returns. The count
+         * includes boundaries, part headers and line breaks as well as file contents.
+         */
+        void onProgress(long bytesWritten);
+    }
+
+    /**
+     * Forwards to whatever outputStream holds at the time and counts the bytes it has accepted.
+     */
+    private class BodyOutputStream
+            extends OutputStream {
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            outputStream.write(oneByte);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            outputStream.write(buffer, offset, count);
+            advance(count);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            // The inherited flush does nothing, and pipe relies on it after each file.
+            outputStream.flush();
+        }
+
+        private void advance(int count) {
+            bytesWritten += count;
+            if (bytesWritten - bytesReported >= progressStep) {
+                reportProgress();
+            }
+        }
+    }
+
+    /**
      * Copies in 5000-byte chunks until read returns -1, then flushes; neither stream is closed
      * here.
      */
@@ -105,6 +168,8 @@
     public void finish() throws IOException {
         boundary();
         writeln("--");
+        // The end of the body rarely falls on a full step, so the total is reported here.
+        reportProgress();
     }
 
     public byte[] getData() throws IOException {
@@ -122,6 +187,27 @@
 
     public void newline() throws IOException {
         write("\r\n");
+    }
+
+    /**
+     * Asks for a report each time at least step more bytes have been written, and for one with the
+     * full count at the end of finish. A step of 0 reports every write. The count starts at the
+     * first byte this object writes, even if the listener is set later; null stops the reports.
+     */
+    public void setProgressListener(ProgressListener listener, long step) {
+        progressListener = listener;
+        progressStep = step;
+        bytesReported = bytesWritten;
+    }
+
+    /**
+     * Does nothing when the current count has been reported already, so counts always rise.
+     */
+    private void reportProgress() {
+        if (progressListener != null && bytesWritten > bytesReported) {
+            bytesReported = bytesWritten;
+            progressListener.onProgress(bytesWritten);
+        }
     }
 
     /**
@@ -150,18 +236,18 @@
         String type = guessContentType(filename);
         writeln(type);
         newline();
-        pipe(is, outputStream);
+        pipe(is, body);
         newline();
     }
 
     public void write(char c) throws IOException {
-        outputStream.write(c);
+        body.write(c);
     }
 
     public void write(String s) throws IOException {
         // getBytes uses the platform default charset, so non-ASCII names, filenames or values are
         // encoded with it.
-        outputStream.write(s.getBytes());
+        body.write(s.getBytes());
     }
 
     private void writeName(String name) throws IOException {
